The status bar label is assembled from pieces that are scattered across the fragment. After each address lookup the registration part is recovered by reading the label back and cutting off the old address prefix. The "bare label or label with SIP/H323 text" update is repeated in every handler. The SIP branch sets indicator state and then overrides it. The H323 number is read from preferences twice.

The label should always be built from the current address and the current registration text, never parsed from what is on screen. The logic should stay as it is, just stated once.

The label in this fragment carries two things: the formatted address that getIp produces, and an optional registration part such as " (SIP:100)" or " (H323:…)" that the event handlers add. Only the first of these is held in a field. `ip` stores the formatted address. The registration part exists only as characters in the TextView. So when getIp rewrites the address, it reads the label back, checks whether it still starts with the old `ip`, cuts off that prefix and appends the remainder after the new address. The UI widget is being used as the state store for the suffix.

That works in the steady state, but it is fragile. Take the first lookup: `ip` is still "" then. `shown.startsWith("")` is always true, so whatever the label shows at that moment becomes the "suffix". If a sticky AccountLoginState arrived first, that is correctly " (SIP:100)". If nothing arrived, it is whatever text the label starts with before any lookup. That text is probably empty or a placeholder, and a placeholder would be glued after the address. The mismatch branch, which yields "", only covers a label that somehow no longer starts with `ip`. Every write in this class produces `ip` or `ip` plus a suffix, so that branch is really a guard against the round trip itself.

I want a second field, `registrationSuffix`, holding exactly the text shown after `ip`, with one small method, `showLabel(suffix)`, that stores the suffix and sets the label to `ip + suffix`. Every place that now calls `setText(ip)` calls `showLabel("")`. Every place that builds `ip + " (SIP:…)"` or `ip + " (H323:…)"` passes just the parenthesised part. getIp then formats the new address into `ip` and calls `showLabel(registrationSuffix)`. Nothing reads the label back any more.

An example. Suppose a sticky state 2 arrives for user 100 before the first lookup, with "main_serv_ip" set and "main_serv_en" true. Today the label becomes "" + " (SIP:100)". A second later getIp takes " (SIP:100)" as the suffix, sets the formatted address and appends it. In the new code `registrationSuffix` is " (SIP:100)" after the handler, and getIp shows the formatted address followed by " (SIP:100)". The result is identical.

Now suppose no event has arrived and the label initially reads some text T. Today the first lookup shows the formatted address followed by T. In the new code it shows just the formatted address, because `registrationSuffix` starts as "". That is the only visible difference, and it is the one the task asks for: the label comes from the address and the registration state, not from leftover screen text.

I considered keeping the prefix-stripping and only tidying around it. But the comment above that code already has to explain the trick with an example, and the trick is the weakness. Storing the suffix is simpler and removes the coupling between `ip` and the widget text. I also considered storing a structured state, a kind plus a name, and formatting it in `showLabel`. But the three current texts are already just strings, and the H323 number and SIP username come from different places. A plain suffix string keeps every handler's text literally where it is today.

The three-way branch in getIp has the same duplication in miniature. `isEth` and the final else both use `R.string.lan_ip_format`; only Wi-Fi uses the WLAN format. So the choice collapses to `isWlan ? wlan_ip_format : lan_ip_format`, and `ip` is assigned straight from `getString` instead of from `getText().toString()` after a `setText`. Those are the same string. After this, `isEth` is no longer read in this class. I keep the field, since it records the Ethernet case and removing it is not part of this refactor. But the comment that says getIp reads it becomes false, so I reword it to say getIp reads `isWlan`. The mobile path still returns with both flags false and still gets the LAN format, as its comment says. A null address from `getMobileNetworkIP` still goes through `getString` exactly as before.

In accountLoginState, the SIP branch sets the indicator visible and the label with the username. Then a separate block afterwards undoes both when the SIP server is not configured. I want to decide once. The set states 1, 2, 4 and 5 still hide the gatekeeper indicator unless the state is 2 or 5, still log whether it is 2, and still set the SIP checkbox to "state is 2". Then one condition, "state in that set and the server configured", chooses between showing SIP with " (SIP:" + username + ")" and showing the bare label with SIP hidden. Walking the cases: in-set and configured is visible plus suffix, as before. In-set but not configured went visible-then-gone and suffix-then-bare; it now goes straight to gone and bare. Out of set was bare and gone, and stays bare and gone whatever the preferences say. State 100 keeps its early return, with `showLabel("")` in place of `setText(ip)`, and never reaches the preference reads, exactly as now.

The "address empty or flag off" test appears twice, once for "main_serv_ip"/"main_serv_en" and once for "main_h323_serv_ip"/"main_h323_serv_en". I fold it into a static `isServerEnabled(ipKey, enabledKey)` that returns the negation of the current condition. The SIP call site then reads "in set and enabled", and the H323 site reads "not enabled" where it used to read the disjunction. Both read the same preferences with the same defaults, so the results do not change. Reading the SIP preferences only for in-set states is harmless, because preference reads have no side effects.

In the H323 handler, the "registered" branch reads "main_h323_serv_num" twice: once for the label and once for `H323_NUM`. I read it once into a local and use it for both. The public static `H323_NUM` keeps its name and its values, which matters because the dial screen compares a call number against it. For the non-registered message with the server configured, the code today only unchecks the gatekeeper and leaves the label alone. In the new code it likewise does not touch the label, so `registrationSuffix` keeps whatever it was, including a stale " (H323:…)". I keep that and say so in the comment, rather than quietly changing what the label shows.

Ordering around EventBus is untouched. Registration still happens in onViewCreated and unregistration in onDestroyView. The sticky event is still removed before the view is updated, and getIp still posts NetStatus on "0.0.0.0" so that netChange repeats the lookup. The class header comment describes how the suffix survives a lookup, so I rewrite those sentences to describe the two fields instead of the prefix trick.

A Robolectric test for this fragment should pin down the following. A sticky state 2 with the SIP server configured, followed by advancing the main looper one second, gives the formatted address plus " (SIP:" + username + ")". A following NetStatus and another second keep that suffix. An H323 "register"/"registered" call gives the H323 suffix and sets `H323_NUM`. A non-registered message with the H323 server unconfigured gives the bare label, and the next lookup does not bring the old suffix back. The test should also check that the first lookup with no prior event shows only the formatted address. A state 4 with the SIP server unconfigured should leave SIP hidden and unchecked and the gatekeeper hidden.

@@ -2,10 +2,11 @@
  * Shows the device's IP address with a LAN or WLAN label, plus SIP, H323 gatekeeper and NAT
  * indicators, in a status bar updated from EventBus events. The fragment registers on the bus when
  * its view is created and unregisters when the view is destroyed. getIp waits a second, looks up
- * the active network's address and rewrites the label, keeping any registration suffix already
- * shown. The ip field holds the last formatted label without its suffix, and the registration
- * handlers build their text on it. When no address is found a NetStatus is posted, which comes
- * back to netChange and repeats the lookup each second.
+ * the active network's address and rewrites the label, keeping the current registration suffix.
+ * The ip field holds the last formatted address label and registrationSuffix the SIP or H323 text
+ * shown after it; the label is always drawn from these two fields and never read back. When no
+ * address is found a NetStatus is posted, which comes back to netChange and repeats the lookup
+ * each second.
  */
 package com.gartanix.videomeeting.conference.ui.statusbar;
 
@@ -47,12 +48,16 @@
      */
     private String ip = "";
     /**
+     * The registration text shown after ip, such as " (SIP:100)", or empty when none is shown.
+     */
+    private String registrationSuffix = "";
+    /**
      * Set only when H323 registration succeeds; cleared by every account state and by any other
      * H323 register message.
      */
     public static String H323_NUM = "";
     /**
-     * Set by getLocalIpAddress and read by getIp right after that call.
+     * Set by getLocalIpAddress; getIp reads isWlan right after that call to pick the label format.
      */
     boolean isEth;
     boolean isWlan;
@@ -118,22 +123,10 @@
             }
             String ipStr = getLocalIpAddress();
             Log.v(TAG, "getIp :" + ipStr);
-            // The registration suffix that the label carries after the old address stays after
-            // the new one.
-            String shown = viewBinding.ip.getText().toString();
-            // If ip is "X" and the label reads "X (SIP:100)", the suffix is " (SIP:100)". A label
-            // that no longer starts with ip loses its suffix.
-            String suffix = shown.startsWith(ip) ? shown.substring(ip.length()) : "";
-            if (isEth) {
-                viewBinding.ip.setText(getString(R.string.lan_ip_format, ipStr));
-            } else if (isWlan) {
-                viewBinding.ip.setText(getString(R.string.wlan_ip_format, ipStr));
-            } else {
-                viewBinding.ip.setText(getString(R.string.lan_ip_format, ipStr));
-            }
-            // ip is saved before the suffix is appended, so it holds only the formatted address.
-            ip = viewBinding.ip.getText().toString();
-            viewBinding.ip.append(suffix);
+            // Only Wi-Fi uses the WLAN format; Ethernet, mobile and no connection use LAN.
+            ip = getString(isWlan ? R.string.wlan_ip_format : R.string.lan_ip_format, ipStr);
+            // The current registration suffix stays after the new address.
+            showLabel(registrationSuffix);
             if ("0.0.0.0".equals(ipStr)) {
                 // netChange on this fragment receives this event and calls getIp again, so the
                 // lookup repeats each second until an address appears.
@@ -141,6 +134,23 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Shows ip followed by the given registration suffix and remembers the suffix for the next
+     * address lookup. An empty suffix shows the bare address label.
+     */
+    private void showLabel(String suffix) {
+        registrationSuffix = suffix;
+        viewBinding.ip.setText(ip + suffix);
+    }
+
+    /**
+     * True when the server address stored under ipKey is set and the flag under enabledKey is on.
+     */
+    private static boolean isServerEnabled(String ipKey, String enabledKey) {
+        return !TextUtils.isEmpty(SharedPreUtils.getInstance().getString(ipKey, ""))
+                && SharedPreUtils.getInstance().getBoolean(enabledKey, false);
     }
 
 
@@ -188,40 +198,33 @@
 
         // State 100 unchecks and hides the SIP indicator and restores the bare label.
         if (state.getRegistrationState()==100){
-            viewBinding.ip.setText(ip);
+            showLabel("");
             viewBinding.sip.setChecked(false);
             viewBinding.sip.setVisibility(View.GONE);
             return;
         }
 
-
-        // States 1, 2, 4 and 5 show the SIP indicator with the username, checked only for 2. The
-        // gatekeeper indicator is hidden unless the state is 2 or 5; for example, state 4 hides it
-        // and shows SIP unchecked.
-        if (state.getRegistrationState() == 1 || state.getRegistrationState() == 2 || state.getRegistrationState() == 4 || state.getRegistrationState() == 5) {
-
+        // States 1, 2, 4 and 5 set the SIP indicator, checked only for 2, and hide the gatekeeper
+        // indicator unless the state is 2 or 5; for example, state 4 hides it and unchecks SIP.
+        boolean sipState = state.getRegistrationState() == 1 || state.getRegistrationState() == 2 || state.getRegistrationState() == 4 || state.getRegistrationState() == 5;
+        if (sipState) {
             if (state.getRegistrationState() != 2 && state.getRegistrationState() != 5) {
                 viewBinding.gk.setVisibility(View.GONE);
             }
-
-            viewBinding.sip.setVisibility(View.VISIBLE);
-            viewBinding.ip.setText(ip + " (SIP:" + state.getLoginUsername() + ")");
             MLog.i(TAG,"[Context] registrationState " + (state.getRegistrationState() == 2));
             viewBinding.sip.setChecked(state.getRegistrationState() == 2);
+        }
+
+        // SIP and the username are shown only while "main_serv_ip" is set and "main_serv_en" is
+        // true; otherwise, and for every other state, the label is reset and SIP is hidden, even
+        // for state 2.
+        if (sipState && isServerEnabled("main_serv_ip", "main_serv_en")) {
+            viewBinding.sip.setVisibility(View.VISIBLE);
+            showLabel(" (SIP:" + state.getLoginUsername() + ")");
         } else {
-            viewBinding.ip.setText(ip);
+            showLabel("");
             viewBinding.sip.setVisibility(View.GONE);
         }
-
-        // If "main_serv_ip" is empty or "main_serv_en" is false, the result above is overridden
-        // even for state 2: the label is reset and SIP is hidden.
-        String username = SharedPreUtils.getInstance().getString("main_serv_ip", "");
-
-        if (TextUtils.isEmpty(username) || !SharedPreUtils.getInstance().getBoolean("main_serv_en", false)) {
-            viewBinding.ip.setText(ip);
-            viewBinding.sip.setVisibility(View.GONE);
-        }
-
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN)
@@ -232,18 +235,19 @@
         // unchecks it.
         if (state.getCallState().equals("register")) {
             if (state.getMessage().equals("registered")) {
+                String number = SharedPreUtils.getInstance().getString("main_h323_serv_num", "");
                 viewBinding.sip.setVisibility(View.GONE);
                 viewBinding.gk.setVisibility(View.VISIBLE);
-                viewBinding.ip.setText(ip + " (H323:" + SharedPreUtils.getInstance().getString("main_h323_serv_num", "") + ")");
-                H323_NUM = SharedPreUtils.getInstance().getString("main_h323_serv_num", "");
+                showLabel(" (H323:" + number + ")");
+                H323_NUM = number;
                 viewBinding.gk.setChecked(true);
 
             } else {
                 H323_NUM = "";
                 // The indicator is hidden only when the H323 server address is empty or disabled;
-                // otherwise it stays visible but unchecked.
-                if (TextUtils.isEmpty(SharedPreUtils.getInstance().getString("main_h323_serv_ip", "")) || !SharedPreUtils.getInstance().getBoolean("main_h323_serv_en", false)) {
-                    viewBinding.ip.setText(ip);
+                // otherwise it stays visible but unchecked and the label keeps its suffix.
+                if (!isServerEnabled("main_h323_serv_ip", "main_h323_serv_en")) {
+                    showLabel("");
                     viewBinding.gk.setVisibility(View.GONE);
                 } else {
                     viewBinding.gk.setChecked(false);
